Ad rows in the movie list are recycled between ads, but the optional ad assets are never unregistered. When a row that last showed an ad with an icon, or with video, is reused for an ad without one, the old icon view or media view stays registered with the native ad view. It is only hidden. The new ad can then be bound to views that do not belong to it, and the old icon drawable and description text linger in them. Each ad row should carry only the assets of the ad it currently shows.

getView binds two kinds of rows from the same layout. Rows come back through convertView and read their cached ViewHolder from the tag. For an ad item, the code shows the nativead subtree and registers views with viewHolder.unifiednativead. The title and call-to-action are always registered through setHeadlineView and setCallToActionView. The icon is registered through setIconView only when dataModel.getImageIcon() is non-null. The body is registered through setBodyView only when the video controller reports no video. The media view is registered through setMediaView only when it does. Last, setNativeAd hands the ad to the view.

The weak spot is that the optional registrations are one-way. The other path of each branch only changes visibility. When getImageIcon() is null, iconad is set to GONE, but nothing tells the UnifiedNativeAdView to forget an icon view registered on an earlier bind of the same row. The same holds for the video branch. If the row showed a video ad last time, mediaview is still registered when a non-video ad arrives. The code then also registers descriptionad as the body, so both the body and the media view are registered at once.

The surrounding comments claim that each ad row "shows exactly one of the two", and that is true only visually. The ad view keeps views registered across binds. That is probably the whole point of the setter model: the views belong to the ad view, not to a single ad. So setNativeAd runs with a stale set of asset views attached.

A concrete case shows the gap. A row is first bound to a video ad that has an icon, and headline, call-to-action, icon and media end up registered. The user scrolls, and the same row is reused for a non-video ad without an icon. Under the present lines, the icon view stays registered and holds the previous ad's drawable as its background. The media view also stays registered. Body is added on top, so the ad view holds five asset views, two of them hidden and left over from another ad. Under the new lines the row ends up with exactly headline, call-to-action and body.

The reverse case is not correct under the present lines either. Take a row first bound to a non-video ad without an icon. If it is later reused for a video ad with an icon, icon and media get registered as they are today. Under the present lines, though, the body view stays registered too, and its TextView still holds the previous ad's description text. After the change, the body registration is gone and the text is cleared before the media view is registered.

I want one reset step at the start of every ad bind rather than scattering unregister calls into each else branch. Adding setIconView(null) to the icon's else path and the matching calls in the video branch would work. It would tie correctness to every future branch remembering its counterpart, and the file already shows how easy that is to forget. With a reset up front, the rule is simple: start from nothing optional, then register what this ad has. The existing if/else blocks keep their current shape and only ever add registrations.

The reset goes into a small private helper next to getView. It calls setIconView(null), setBodyView(null) and setMediaView(null) on the holder's unifiednativead. It also clears the leftover content, putting a null background on iconad and null text on descriptionad. Clearing the content is not strictly needed, since both views are hidden when their asset is missing. But a hidden view that is still filled with another ad's data is exactly the stale state this work removes. Passing null to these setters is, as far as I know, the way the ads library expects a registration to be dropped. That still has to be checked against the library version the project uses.

The call must come after the visibility switch and before the headline is set. More to the point, it must come before any of the optional setters and well before setNativeAd. The comment above setNativeAd says it comes after every asset view is registered. I keep that ordering and reword the comment so it also mentions the reset. The ad should never be handed to the view while old registrations are still in place.

I considered doing the reset in the movie branch instead, when a row leaves ad duty. That does not cover the case I care about most, an ad row reused directly for another ad. That case happens whenever two ads appear within a screen's worth of recycling, and the movie branch never runs for it. Resetting at the start of the ad branch covers both ad-to-ad reuse and movie-to-ad reuse, so the movie branch needs no change.

I also considered separate view types through getViewTypeCount and getItemViewType, so ad rows recycle only into ad rows. That would not help here, because the staleness is between two ads, not between an ad and a movie. It would also change how the list pools rows, which this bug does not call for.

Headline and call-to-action need no reset, because every ad bind registers them again with the same views and overwrites their text. The visibility handling stays as it is. Each optional path already sets its own view VISIBLE or GONE on every bind, and the reset does not touch visibility. In the no-icon case, iconad is still hidden by the existing else branch. In the video case, descriptionad is still hidden by the existing code. Only their contents and registrations are cleared first.

Several comments now have to be corrected. The ViewHolder gets a short note on unifiednativead explaining that registrations outlive a single bind, which is why they are reset. The icon comment now says that a missing icon stays unregistered because of the reset, not merely because the branch skips the setter. The video comment now says that exactly one of body and media is registered, not just shown. Nothing visible to callers changes. The constructor used by the fragment, the adapter's public fields and methods, and the movie branch stay as they are.

A test should bind the same recycled row twice through getView. The first bind uses a video ad with an icon, and the second a non-video ad without one. The test should then assert that the ad view's icon and media registrations are null, the body view is descriptionad, iconad has no background, and iconad and mediaview are GONE. A second test should run the order the other way round. It should check that after binding a video ad, the body registration is null, descriptionad has empty text, and the media view is registered. A plain first bind with both assets should still register all four optional-plus-fixed views, to pin down that the reset does not undo the new ad's registrations.

One edge remains. An ad item whose getNativeAdGlobal() is null still fails when its video controller is read, as the existing comment warns. The reset runs before that read and only touches the holder's views, so it neither fixes nor worsens that situation. That precondition stays as the comment states it.

@@ -71,6 +71,10 @@
 
         Button start;
 
+        /**
+         * Views registered as ad assets stay registered across binds, so the optional ones (icon,
+         * body, media) are reset at the start of every ad bind before the new ad's assets are set.
+         */
         UnifiedNativeAdView unifiednativead;
         TextView titlead;
         TextView descriptionad;
@@ -175,14 +179,19 @@
 
             viewHolder.content.setVisibility(View.GONE);
 
+            // A recycled row may still carry icon, body or media registrations from the ad it
+            // showed before; drop them so only this ad's assets get registered below.
+            resetOptionalAdAssets(viewHolder);
+
             viewHolder.titlead.setText(dataModel.getTitle());
             viewHolder.unifiednativead.setHeadlineView(viewHolder.titlead);
             viewHolder.startad.setText(dataModel.getCTA());
 
             viewHolder.unifiednativead.setCallToActionView(viewHolder.startad);
 
-            // The icon is optional: without one the view is hidden and not registered; the VISIBLE
-            // call on the other path is needed because a recycled row may have hidden it.
+            // The icon is optional: without one the view is hidden and stays unregistered, since
+            // the reset above removed any earlier registration; the VISIBLE call on the other path
+            // is needed because a recycled row may have hidden it.
             if (dataModel.getImageIcon() != null) {
                 viewHolder.iconad.setVisibility(View.VISIBLE);
                 viewHolder.iconad.setBackground(dataModel.getImageIcon().getDrawable());
@@ -194,8 +203,8 @@
             VideoController videoController = dataModel.getNativeAdGlobal().getVideoController();
 
             // Video ads show the media view in place of the body text; otherwise the description
-            // is registered as the body and the media view is hidden, so each ad row shows exactly
-            // one of the two.
+            // is registered as the body and the media view is hidden. Together with the reset
+            // above, each ad row shows and registers exactly one of the two.
             if (videoController.hasVideoContent()) {
                 viewHolder.descriptionad.setVisibility(View.GONE);
                 viewHolder.mediaview.setVisibility(View.VISIBLE);
@@ -207,8 +216,8 @@
                 viewHolder.mediaview.setVisibility(View.GONE);
             }
 
-            // Comes after every asset view is registered, so the ad is bound to views already set
-            // on the ad view.
+            // Comes after the reset and after every asset view of this ad is registered, so the ad
+            // is bound to exactly the views set above and to none left from an earlier ad.
             viewHolder.unifiednativead.setNativeAd(dataModel.getNativeAdGlobal());
 
         } else {
@@ -251,6 +260,21 @@
 
 
     /**
+     * Unregisters the optional asset views of an ad row and clears what they still show from the
+     * previous ad, so a recycled row starts each ad bind with only headline and call-to-action
+     * about to be registered. Visibility is left to the caller, which sets it on every bind.
+     */
+    private void resetOptionalAdAssets(ViewHolder viewHolder) {
+        viewHolder.unifiednativead.setIconView(null);
+        viewHolder.unifiednativead.setBodyView(null);
+        viewHolder.unifiednativead.setMediaView(null);
+
+        viewHolder.iconad.setBackground(null);
+        viewHolder.descriptionad.setText(null);
+    }
+
+
+    /**
      * Returns one fixed string whatever the arguments.
      */
     public String getPlaceholderText(int count, String key, boolean enabled) {
